Once a deep link to a style has been opened, every later link is ignored while the app process lives. Someone who opens one style, leaves and taps a link to another just gets the ordinary start, and any invite code in that link is lost.

After the earlier style has been opened, a newly tapped link should count in full, style and invite code alike. Still ignored: links arriving while a style waits to be opened, deferred links after a style was taken, and repeats of the style last opened. A link that cannot carry parameters should be reported as having no style, not throw.

The cause sits at the top of processLink. It asks only whether photoStyleRecommend is non-null, and if so it reports a result and returns before anything is read from the link. The field is filled once a link has both a category and a style id. The separate consumed flag, which says whether that style was already handed over, plays no part in the decision. So the guard means "a style link was seen at some time", while the useful question is whether this link is a repeat of one already dealt with.

Callers make that matter. They go through getInstance, so the state most likely lasts as long as the process. MainActivity takes the recommendation, calls markConsumed and then reportSuccess, and SplashActivity checks whether a recommendation is waiting. Once the first style is consumed, the getter probably hides it, while the old object still blocks everything new.

Take a first link for style "101" that has been opened, followed by a direct link for style "205" in the same category. Under the present lines photoStyleRecommend is non-null, so the second link is reported and dropped; neither its style nor its invite code is read. Under the new lines the category matches but "205" differs from "101", so the link is not a repeat. Its invite code is saved if there is one, the new recommendation replaces the old one, and consumed goes back to false so that it can be picked up.

The tempting short fix is to clear photoStyleRecommend in markConsumed. I reject it for two reasons. MainActivity reports success after marking the link consumed, and the style event presumably still needs the link details at that moment. Clearing would also remove the only memory of what was opened that the guard looks at, so a second delivery of the same tap would look new and open the style again.

Those second deliveries are a real concern. There are three entry methods, for a string, a deep link Uri and an app link Uri, and one tap can plausibly reach more than one of them, some only after the style has opened. Comparing the raw link text would be fragile, because two channels may wrap the same target differently. I compare what the link resolves to, the category and the style id, and remember both next to the other link fields. The picture count stays out of the comparison, since it does not change which style is meant.

This has a price: tapping a link to the very style that was opened last is still ignored, as it is today. From the values that reach this method I cannot tell a deliberate second tap from a late duplicate, and reopening a screen by itself is the worse mistake. Only the latest style is remembered, so going from "101" to "205" and back to "101" works.

Deferred links need their own rule. They belong to an install and not to a fresh tap, and App passes them in from places that probably answer asynchronously. If one arrives after a direct link has been opened, accepting it would queue a style nobody just asked for. So a deferred link stays ignored once any style has been taken, and so does every link while a style is still waiting. To know this, processLink needs the boolean the entry methods already receive. Reading it back from the linkType text would tie behaviour to a reporting label, so I pass the flag itself.

The order inside processLink has to change too. Deciding on a repeat needs the category and style id, so those are read first, then comes the repeat check, and only then the invite code. Keeping the invite part after the check matters: a repeated delivery must not save the code or send its event a second time. A later link with an invite code but no style is no longer a repeat once the earlier style was opened, so its code is now kept and its reported result becomes the one for a missing style. The opened style is left alone in that case.

Reading parameters earlier brings one hazard. getQueryParameter throws UnsupportedOperationException on an opaque Uri. Today a link such as "sample:abc" throws if it comes first, but is quietly dropped once a style is stored. With the check moved below the reads, it would throw in both situations. I therefore swap an opaque Uri for Uri.EMPTY, which yields null for every parameter. The category then stays NONE, and a first link of that kind ends as a link without a style. A null link value already becomes an empty string and keeps working.

The store step gets the two remembered values and the reset of consumed. I set consumed to false after the new recommendation is in place, so the old one is not offered again in between. If App's callbacks run on another thread, a link landing exactly between markConsumed and reportSuccess could attach the success event to the new link. That window is narrow, but the threading of those callbacks still has to be checked.

Public method signatures stay as they are, so callers need no change. What they can notice is that a recommendation may become available again after markConsumed. For SplashActivity and MainActivity that is the point, as both ask for a waiting recommendation instead of assuming there is only ever one.

Tests should pin the sequence and not only the single link. Open one style, mark it consumed, hand in a different one and expect it to be offered. Then repeat with the same style through another entry method, with a deferred link, and with a second link before consumption, expecting nothing new each time. One more case should pass an opaque string first and expect no exception and no recommendation, and another should confirm that a later invite code is stored.

@@ -36,6 +36,13 @@
     @javax.annotation.Nullable
     private PhotoStyleRecommend photoStyleRecommend = null;
 
+    // 当前已解析链接指向的风格，用于识别重复送达的链接
+    private MaterialCategory linkCategory = MaterialCategory.NONE;
+
+    @javax.annotation.Nullable
+    private String linkStyleId = null;
+
+    // 当前风格是否已被打开，收到新的风格链接后会重置
     private boolean consumed = false;
 
     public static DeepLinkManager getInstance() {
@@ -67,27 +74,14 @@
         }
     }
 
-    private void processLink(@javax.annotation.Nullable String linkValue, @javax.annotation.Nullable String linkSource, @javax.annotation.Nullable String linkType) {
+    private void processLink(@javax.annotation.Nullable String linkValue, @javax.annotation.Nullable String linkSource, @javax.annotation.Nullable String linkType, boolean isDeferredDeeplink) {
         // Log
         AdLog.log(logTag, StringDecoder.decode("", "") + linkSource + StringDecoder.decode("", "") + linkType + StringDecoder.decode("", "") + linkValue);
 
-        // 已成功解析并解析过的，则不再重复
-        if (photoStyleRecommend != null) {
-            reportLinkResult(linkValue, linkSource, linkType, StringDecoder.decode("", ""));
-            return;
-        }
-
-        // 解析邀请码参数
+        // 不透明的链接没有查询参数，直接读取会抛异常，按空链接处理
         Uri uri = Uri.parse(null == linkValue ? "" : linkValue);
-        String inviteCode = uri.getQueryParameter(StringDecoder.decode("", ""));
-        if (!TextUtils.isEmpty(inviteCode)) {
-
-            // 上报无论有无风格信息，都收到了邀请码信息
-            AnalyticsLogger.logEventWithPairs(StringDecoder.decode("", ""), new Pair<>(StringDecoder.decode("", ""), inviteCode), new Pair<>(StringDecoder.decode("", ""), AppContext.getUserCode()));
-
-            AppPrefs.InviteCodePrefs.saveInviteCode(App.context(), inviteCode);
-
-            AppContext.setInviteCode(inviteCode);
+        if (uri.isOpaque()) {
+            uri = Uri.EMPTY;
         }
 
         // 解析风格信息
@@ -104,6 +98,24 @@
             }
         }
 
+        // 重复的链接不再处理，邀请码也不再重复上报
+        if (isRepeatedLink(materialCategory, styleId, isDeferredDeeplink)) {
+            reportLinkResult(linkValue, linkSource, linkType, StringDecoder.decode("", ""));
+            return;
+        }
+
+        // 解析邀请码参数
+        String inviteCode = uri.getQueryParameter(StringDecoder.decode("", ""));
+        if (!TextUtils.isEmpty(inviteCode)) {
+
+            // 上报无论有无风格信息，都收到了邀请码信息
+            AnalyticsLogger.logEventWithPairs(StringDecoder.decode("", ""), new Pair<>(StringDecoder.decode("", ""), inviteCode), new Pair<>(StringDecoder.decode("", ""), AppContext.getUserCode()));
+
+            AppPrefs.InviteCodePrefs.saveInviteCode(App.context(), inviteCode);
+
+            AppContext.setInviteCode(inviteCode);
+        }
+
         // 两项都具备才行，否则一样报错
         if (materialCategory == MaterialCategory.NONE || TextUtils.isEmpty(styleId)) {
             reportLinkResult(linkValue, linkSource, linkType, StringDecoder.decode("", ""));
@@ -113,7 +125,10 @@
         this.linkValue = linkValue;
         this.linkSource = linkSource;
         this.linkType = linkType;
+        this.linkCategory = materialCategory;
+        this.linkStyleId = styleId;
         this.photoStyleRecommend = StyleClickHandler.buildRecommendN(materialCategory, styleId, picCount);
+        this.consumed = false;
 
         reportLinkResult(linkValue, linkSource, linkType, StringDecoder.decode("", ""));
     }
@@ -121,6 +136,21 @@
     private void reportLinkResult(@javax.annotation.Nullable String linkValue, @javax.annotation.Nullable String linkSource, @javax.annotation.Nullable String linkType, @javax.annotation.Nullable String linkResult) {
         AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + linkValue + StringDecoder.decode("", "") + linkSource + StringDecoder.decode("", "") + linkType + StringDecoder.decode("", "") + linkResult);
         AnalyticsLogger.logEventWithPairs(StringDecoder.decode("", ""), new Pair<>(StringDecoder.decode("", ""), linkSource), new Pair<>(StringDecoder.decode("", ""), linkValue), new Pair<>(StringDecoder.decode("", ""), linkType), new Pair<>(StringDecoder.decode("", ""), linkResult));
+    }
+
+    private boolean isRepeatedLink(MaterialCategory materialCategory, @javax.annotation.Nullable String styleId, boolean isDeferredDeeplink) {
+        // 还没有解析成功过，任何链接都要处理
+        if (photoStyleRecommend == null) {
+            return false;
+        }
+
+        // 已有风格等待打开时先到先得；延迟深链来自安装，不代表新的点击
+        if (!consumed || isDeferredDeeplink) {
+            return true;
+        }
+
+        // 同一次点击可能经由多个渠道送达，按风格而不是链接文本比较
+        return materialCategory == linkCategory && TextUtils.equals(styleId, linkStyleId);
     }
 
     private void trackStyleEvent(@NonNull String eventName, @javax.annotation.Nullable String error) {
@@ -146,15 +176,15 @@
     }
 
     public void handleDeeplinkString(String deeplinkString, boolean isDeferredDeeplink) {
-        processLink(deeplinkString, StringDecoder.decode("", ""), isDeferredDeeplink ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+        processLink(deeplinkString, StringDecoder.decode("", ""), isDeferredDeeplink ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), isDeferredDeeplink);
     }
 
     public void handleDeeplinkUri(@NonNull Uri deeplinkUri, boolean isDeferredDeeplink) {
-        processLink(deeplinkUri.toString(), StringDecoder.decode("", ""), isDeferredDeeplink ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+        processLink(deeplinkUri.toString(), StringDecoder.decode("", ""), isDeferredDeeplink ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), isDeferredDeeplink);
     }
 
     public void handleAppLinkUri(@NonNull Uri appLinkUri, boolean isDeferredDeeplink) {
-        processLink(appLinkUri.toString(), StringDecoder.decode("", ""), isDeferredDeeplink ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+        processLink(appLinkUri.toString(), StringDecoder.decode("", ""), isDeferredDeeplink ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), isDeferredDeeplink);
     }
 
     public void reportSuccess(@javax.annotation.Nullable String result) {
